When payment receipts cannot be loaded, the screen is a dead end. Offline, a short toast appears over an empty list; an empty reply gives only a toast; a status other than "1", a malformed reply or a request that cannot start shows nothing at all. The user cannot tell a failure from an empty history and has to leave and come back. Every failed load should say so in a dialog, in place of the toasts, that lets the user try again or close the screen. Trying again must never show duplicate receipts.

The screen has one job, to show the receipts, and at present only two outcomes of that job end properly: a list with rows, or the "No Receipts Found" dialog. Once the ids have been read, everything else leaves an empty list behind, sometimes with a toast and sometimes with nothing. I want each failure to end in something the user can read and act on.

The offline case comes first. When ConnectionChecker reports no connection, onCreate shows "Your not connected to internet" as a short toast and does nothing further. No request is made, and nothing in that branch tries again when the connection returns. Someone who looks away for a moment sees a blank list and may conclude that no payments are recorded, which for a fee history is a worrying thing to be wrong about.

The reply handler has the same gap in several forms. A null or empty reply is meant to give the "Unable to contact server.Please Try Again" toast, which asks the user to try again without offering a way to do it. A reply whose status is not "1" falls past the if with no else, so nothing happens. Any exception while reading the JSON goes to e.printStackTrace(), which the user never sees.

There is a trap in front of the null branch as well. The handler passes result straight to Log.e before it tests it, and Android's Log does not accept a null message, as far as I know; it throws. That call stands outside the try, so a null reply would probably crash the app and never reach the branch written for it. Wrapping the value in String.valueOf makes the log line safe and lets the null case arrive where it belongs.

My approach is one private method, showLoadFailed, that takes the message and opens a dialog with Retry and Close. All failure paths call it. Retry goes through a second small method, requestReceipts, which holds the connection check that now sits in onCreate. That way a retry while still offline simply reports the missing connection again, and a retry after the signal is back sends the request.

I considered making the toasts longer and adding one for the silent cases. That would tell the user more, but it would still leave them on an empty list with no way forward except leaving. I also considered an automatic retry, but a status other than "1" may be a deliberate refusal by the server, and repeating that in a loop helps nobody. A dialog matches what the screen already does when there are no receipts, so it needs no new layout.

The wording of the two existing messages stays as it is; only their carrier changes from toast to dialog. For a bad status and for a reply that cannot be read I use "Something Went Wrong, Please Try Again". I do not try to show a reason from the server, because nothing in this handler reads such a field and I would be guessing at its name.

Retrying exposes a weakness in how the list is filled. The loop adds each Invoice directly to feeList, and the comment there already admits that a second call to loadFeeHistory would append duplicates. Today that is mostly harmless, since onCreate calls it once. With a Retry button it becomes a real path, because a first attempt can fail halfway through the loop and leave rows behind for the second attempt to add to.

Take a status "1" reply with two entries, where the first has invoice_id "42" and the second has no invoice_id. Under the present lines the first Invoice goes into feeList, the second getString throws, the stack trace is printed and no adapter is set: one item in the field, a blank screen, no message. If the method ran again and got a complete reply, feeList would hold three items, with "42.pdf" twice.

With the new lines the loop fills a local list called receipts, and feeList is assigned only after the whole array has been converted. The same broken reply leaves feeList as it was and opens the dialog. A retry with the complete reply then gives exactly two rows. I prefer this to clearing feeList before the loop, because a failure midway would then empty a list that an existing adapter may still be drawing from.

A second example is a reply whose status is "0". Now equals("1") is false, the handler finishes and the user sees nothing. After the change the new else branch opens the dialog, and pressing Retry checks the connection and posts the same two ids again. Each attempt builds a fresh HttpPostTask, because loadFeeHistory constructs one on every call, so there is no question of running a used task twice.

A reply can also arrive after the user has left. showLoadFailed returns early when isFinishing() is true, so no dialog opens over a closed screen. If the activity was instead destroyed for a rotation, show() may throw on the dead window, but inside the reply handler the outer catch still takes that exception, as the inner one does for the no-receipts dialog now. The new instance makes its own request anyway. A failure before the request starts is handled in the outermost catch of loadFeeHistory, which only runs from a live screen.

The dialog is not cancelable, like the one for no receipts, so the back key cannot drop the user onto an unexplained blank list. Close calls finish(). AlertDialog dismisses itself after a button press, so the handlers need no dismiss call of their own, and a repeated failure simply opens a new dialog. The screen is opened from FeeActivity_new by a plain Intent naming the class, and that keeps working unchanged; loadFeeHistory stays public with the same signature.

A test should pin down each ending: offline, empty reply, null reply, status "0" and a malformed entry all open the dialog with the expected message. Pressing Retry after the malformed reply, with a good one served next, should leave exactly two rows, and pressing Close should finish the activity. An empty collection_details must still give "No Receipts Found" and not the retry dialog. FeesJobsTest already builds this screen, so those cases probably fit there; I still have to check whether it expects any of the old toasts.

@@ -95,26 +95,26 @@
 
         feeListView = findViewById(R.id.feeHistory);
         feeList = new ArrayList<>();
-        // When offline, only a toast is shown, and the list stays empty with no adapter set.
+        requestReceipts();
+    }
+
+    /**
+     * Starts loading the receipts when a connection is available and opens the retry dialog when
+     * there is none. Runs once from onCreate and again on every press of Retry, so the connection
+     * is checked anew for each attempt.
+     */
+    private void requestReceipts() {
         if (new ConnectionChecker(Collections_new.this).isConnected()) {
-
-            try {
-                loadFeeHistory();
-            } catch (Exception e) {
-                Log.e("Exception", e.toString());
-            }
+            loadFeeHistory();
         } else {
-
-            Toast.makeText(Collections_new.this, "Your not connected to internet", Toast.LENGTH_SHORT).show();
-
-        }
-
+            showLoadFailed("Your not connected to internet");
+        }
     }
 
     /**
      * Builds a JSON body with school_id and student_id, logs it and starts an HttpPostTask. All
-     * parsing happens in the ResponseListener once the reply arrives, and each failure there is
-     * caught and printed.
+     * parsing happens in the ResponseListener once the reply arrives. A request that cannot be
+     * started and a reply that cannot be used both open the retry dialog.
      */
     public void loadFeeHistory() {
         try {
@@ -129,7 +129,8 @@
             new HttpPostTask(this, params, url, new ResponseListener() {
                 @Override
                 public void onResponse(String result) {
-                    Log.e("paymentHistory", result);
+                    // The reply may be null, which Log does not accept as a message.
+                    Log.e("paymentHistory", String.valueOf(result));
 
                     try {
 
@@ -139,8 +140,8 @@
                             try {
                                 JSONObject jo = new JSONObject(result);
                                 // Only a reply whose status field, named by the resp string
-                                // resource, equals "1" is processed. Any other status leaves the
-                                // screen unchanged with no message.
+                                // resource, equals "1" is processed. Any other status opens the
+                                // retry dialog.
                                 if (jo.getString(getString(R.string.resp)).equals("1")) {
                                     JSONArray collectionDetails = jo.getJSONArray("collection_details");
                                     // The org.json isNull(0) check is also true for an empty
@@ -148,6 +149,9 @@
                                     // dialog.
                                     if (!collectionDetails.isNull(0)) {
 
+                                        // Every attempt fills a list of its own, so one that fails
+                                        // halfway leaves no rows behind for the next.
+                                        ArrayList<Invoice> receipts = new ArrayList<>();
                                         for (int i = 0; i < collectionDetails.length(); i++) {
 
                                             JSONObject collectionItem = collectionDetails.getJSONObject(i);
@@ -164,13 +168,12 @@
                                             // the base URL followed by "42" and the file "42.pdf".
                                             feeHisItem.setUrl(jo.getString("download_pdf_url")+ collectionItem.getString("invoice_id"));
                                             feeHisItem.setFileName(collectionItem.getString("invoice_id")+".pdf");
-                                            // feeList is never cleared, so a second call to
-                                            // loadFeeHistory would append duplicate rows.
-                                            feeList.add(feeHisItem);
+                                            receipts.add(feeHisItem);
                                         }
 
-                                        // The adapter is created once, after the whole array has
-                                        // been converted.
+                                        // The list is replaced and its adapter created only after
+                                        // the whole array has been converted.
+                                        feeList = receipts;
                                         feeAdapter = new InvoiceAdapter(Collections_new.this, R.layout.feehistorylistitem, feeList);
                                         feeListView.setAdapter(feeAdapter);
 
@@ -191,14 +194,17 @@
                                         alertDialog.show();
 
                                     }
+                                } else {
+                                    showLoadFailed("Something Went Wrong, Please Try Again");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoadFailed("Something Went Wrong, Please Try Again");
                             }
 
 
                         } else {
-                            Toast.makeText(Collections_new.this, "Unable to contact server.Please Try Again", Toast.LENGTH_LONG).show();
+                            showLoadFailed("Unable to contact server.Please Try Again");
                         }
 
                     } catch (Exception e) {
@@ -208,7 +214,39 @@
             }).execute();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoadFailed("Something Went Wrong, Please Try Again");
+        }
+    }
+
+    /**
+     * Tells the user why the receipts could not be loaded. Retry starts a new attempt and Close
+     * leaves the screen. Like the "No Receipts Found" dialog it is not cancelable, so the user is
+     * never left on an empty list without an explanation.
+     */
+    private void showLoadFailed(String message) {
+        // The reply may arrive after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // Both buttons dismiss the dialog by themselves.
+        AlertDialog failedDialog = new AlertDialog.Builder(Collections_new.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestReceipts();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        failedDialog.show();
     }
 
     @Override
